Refreshing the generic basic event form reports its own programmatic changes back to the editor as if the user had made them. Only the name field and the no-occurrence-rate box respect the form's updating flag. Setting the description text, the house, condition and not-developed boxes, and the model radio buttons during a refresh still calls the editor. For example, the description is first reported empty and then with its real text. A refresh should only display the event. Only genuine user edits should reach the editor.

The form has an `updating` flag. `updateDisplayedProperties` raises it at the start and clears it at the end, and the constructor keeps it raised until the widgets exist. The comment at the top of the refresh says what the flag is for: handlers that test it do not report programmatic changes back to the editor. The trouble is that only two handlers test it. `nameTextFieldActionPerformed` and `noOccurrenceRateCheckboxItemStateChanged` check `!updating`. The document listener on the description, the seven model-button item handlers, and the house, condition and not-developed checkbox handlers call the editor unconditionally.

Swing fires these listeners for programmatic changes too. `descriptionTextArea.setText` replaces the document content. A replace on a plain document removes the old text and then inserts the new text, so `removeUpdate` and `insertUpdate` both run. `JCheckBox.setSelected` fires an item event whenever the state actually changes. `JRadioButton.setSelected(true)` inside a `ButtonGroup` deselects the previously selected button and selects the new one, which gives two item events. Every such event during a refresh lands in the editor that the refresh has just stored in `editor`.

Take the first refresh of a freshly built panel. The description area holds the placeholder "Description", and `operationalRepButton` is selected by default. Suppose the event has the CYCLIC model, the description "pump" in the selected language, and the house flag set. Today `descriptionTextArea.setText("pump")` first fires `removeUpdate`, and `getText()` is empty at that moment, so the editor gets `gbeDescriptionChanged("")`. Then `insertUpdate` sends `gbeDescriptionChanged("pump")`. `houseEventCheckbox.setSelected(true)` sends `gbeCheckboxStateChanged(HOUSE, true)`. In the switch, `cyclicButton.setSelected(true)` sends `gbeModelChanged(REP, false)` for the old button and `gbeModelChanged(CYCLIC, true)` for the new one. That is five editor calls for a refresh that should have made none. With the fix, the same refresh makes no editor calls, and the widgets end up in exactly the same state.

These echoes are not harmless. The empty description goes to the editor for the new event, so the event's description is probably overwritten with an empty string for a moment and then rewritten. The write goes under whatever language `Presenter.getSelectedLanguageString()` names. If `getDescription` falls back to another language's text, the echo probably stores that text under the selected language where none existed before. The model echo tells the new editor that the REP button was deselected even though REP was only the form's default selection, not this event's model. Any presenter that treats these calls as user edits will also record them as modifications, for example by marking the document dirty or triggering another refresh. The form is used by library, fault tree, event tree and Markov edge editors, so the same noise reaches all of them.

The fix I want is for the flag to mean what its comments already claim. Every handler that forwards to the editor skips the call while `updating` is raised. The description listener gets the same guard in both `insertUpdate` and `removeUpdate`, because both fire during `setText`. `changedUpdate` already does nothing.

There is another way the code suggests. The refresh could detach the listeners before touching the widgets and reattach them afterwards. It could also compare each widget's current state with the event's and only call `setSelected` when they differ. The second option does not help with the description, because `setText` fires even when the text is unchanged. It also does not help with the radio buttons, which still fire deselect and select events when the model changes between two events. Detaching and reattaching would spread listener bookkeeping through the refresh and through `initComponents`. The flag already exists, is already set around the whole refresh, and is already honoured by two handlers. Extending the same check to the rest is the smallest change and keeps one rule for all handlers.

For the new guards in the item handlers I use an early return at the top of each method. That leaves each forwarding call and its argument lines exactly as they are. The description listener wraps its call in `if(!updating)`, the same form the name and no-occurrence-rate handlers use. The name and no-occurrence-rate handlers keep their existing guards unchanged.

User edits must keep working exactly as before. Outside a refresh `updating` is false, so a click on a model button still reaches the editor twice: once with false for the old button and once with true for the new one. A typed character in the description still reports the whole text once per keystroke. A toggled checkbox still reports its constant and new state. Nothing changes in what the refresh displays, in the enable and disable rules, or in the size calculations.

Re-entrancy is worth a thought. A presenter that reacts to `gbeModelChanged` might call `updateDisplayedProperties` again from inside the handler. That already happens today for user clicks. The inner refresh raises and clears `updating`, and the handler has already made its only call, so nothing changes there. What goes away is the case where a refresh fires a handler, that handler makes the presenter refresh again, and the inner refresh clears `updating` while the outer refresh is still running. Since handlers no longer forward anything during a refresh, that chain cannot start.

The constructor sets the placeholder description in `initComponents` before the document listener is attached, so that placeholder was never reported. That stays as it is. The default selection of `operationalRepButton` happens inside `initComponents` while `updating` is still true. Today that `setSelected(true)` runs before the item listener of `operationalRepButton` is added, so it does not fire `operationalRepButtonItemStateChanged`. It probably only avoided trouble because of where the listener was registered relative to the call. With the guard, any such early event is skipped regardless of order.

Several comments describe the old behaviour or only part of the new one, and they need updating. The comment at the start of the refresh lists only the name field and the no-occurrence-rate box as handlers that test the flag. It should say that no handler reports the refresh's changes. The comment on the switch says selecting a button fires item events; it should add that the handlers ignore them while the flag is raised. The comment in `initComponents` about item listeners firing on programmatic `setSelected` calls should say those are dropped during a refresh. The comment on the description listener should mention the skipped remove and insert. The comment above the model handlers should say the double report applies to user changes.

A test should use a recording editor. Build the panel and refresh it with an event whose model differs from the default repairable one, with a non-empty description and at least one flag set. Then assert that the recorder saw no calls at all. A second refresh with a different event, where the description, house flag and model all change, should also record nothing. After that, simulating a click on another model button should record exactly two `gbeModelChanged` calls with false for the old button and true for the new one. Inserting a character into the description document should record one `gbeDescriptionChanged` with the full text. Toggling the condition box should record one `gbeCheckboxStateChanged` with `CONDITION`.

Edge cases in the description path are covered by guarding both callbacks. If the event's description is empty, `setText` only removes. If the previous text was empty, it only inserts. Either way the guarded callback stays silent during the refresh.

@@ -121,17 +121,23 @@
 		// initComponents creates every widget, including descriptionTextArea, so the document
 		// listener can only be attached after it returns.
 		initComponents();
-		// Every insert or remove in the description sends the whole current text to the editor, so
-		// typing reports one change per keystroke. The listener reads the editor field at event
-		// time, so it reports to whichever editor the last updateDisplayedProperties stored.
+		// Every insert or remove in the description made by the user sends the whole current text
+		// to the editor, so typing reports one change per keystroke. The listener reads the editor
+		// field at event time, so it reports to whichever editor the last updateDisplayedProperties
+		// stored. Changes made while updating is raised are skipped: setText during a refresh fires
+		// a remove of the old text and an insert of the new one, and neither is a user edit.
 		// Attribute changes (changedUpdate) are ignored.
 		descriptionTextArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
 			public void changedUpdate(javax.swing.event.DocumentEvent e) { };
-			public void insertUpdate(javax.swing.event.DocumentEvent e) { 
-				editor.gbeDescriptionChanged(descriptionTextArea.getText());	
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				if(!updating){
+					editor.gbeDescriptionChanged(descriptionTextArea.getText());
+				}
 			}
 			public void removeUpdate(javax.swing.event.DocumentEvent e) {
-				editor.gbeDescriptionChanged(descriptionTextArea.getText());
+				if(!updating){
+					editor.gbeDescriptionChanged(descriptionTextArea.getText());
+				}
 			}
 
 		} );
@@ -158,8 +164,8 @@
 	* @param event
 	*/
 	public void updateDisplayedProperties(IGenericBasicEventEditor editor, CGenericBasicEvent event) {
-		// Raised for the whole refresh so that the handlers which test it (name field and
-		// no-occurrence-rate box) do not report these programmatic changes back to the editor; it
+		// Raised for the whole refresh so that no handler (description, name field, flag
+		// checkboxes and model buttons) reports these programmatic changes back to the editor; it
 		// is cleared at the end.
 		updating=true;
 		// Stored first because the listeners and both size methods read this field.
@@ -208,9 +214,9 @@
 			modelPanel.setVisible(true);
 			modelPanel.setEnabled(true);
 			// Each case selects the matching radio button, which through the button group
-			// deselects the old one and fires item events, then mounts and refreshes the matching
-			// sub-panel. A model with no case here leaves the values area empty and keeps the
-			// previous radio selection.
+			// deselects the old one and fires item events that the handlers ignore while updating
+			// is raised, then mounts and refreshes the matching sub-panel. A model with no case
+			// here leaves the values area empty and keeps the previous radio selection.
 			switch (event.getModel()) {
 			case NONREP:
 				operationalNonRepButton.setSelected(true);
@@ -508,7 +514,8 @@
 		houseEventCheckbox.setFocusPainted(false);
 		houseEventCheckbox.setName("houseEventCheckbox"); // NOI18N
 		// Item listeners fire on both selection and deselection, including programmatic
-		// setSelected calls made during a refresh.
+		// setSelected calls made during a refresh; the handlers drop those while updating is
+		// raised.
 		houseEventCheckbox.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
 				houseEventCheckboxItemStateChanged(evt);
@@ -744,32 +751,51 @@
 
 	/**
 	 * Each model-button handler sends its button's constant and the new selected state. A change
-	 * of model therefore reaches the editor twice: once with false for the old button and once
-	 * with true for the new one.
+	 * of model made by the user therefore reaches the editor twice: once with false for the old
+	 * button and once with true for the new one. Selections made while updating is raised, such
+	 * as those of a refresh, are not forwarded.
 	 */
 	private void linkButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_linkButtonItemStateChanged
+		if(updating){
+			return;
+		}
 		editor.gbeModelChanged(IGenericBasicEventEditor.GbeModelButtons.LINK, linkButton.isSelected());
 	}//GEN-LAST:event_linkButtonItemStateChanged
 
 	private void nonRepSpareButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_nonRepSpareButtonItemStateChanged
+		if(updating){
+			return;
+		}
 		editor.gbeModelChanged(IGenericBasicEventEditor.GbeModelButtons.NONREP_SPARE, nonRepSpareButton.isSelected());
 	}//GEN-LAST:event_nonRepSpareButtonItemStateChanged
 
 	private void immediateButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_immediateButtonItemStateChanged
+		if(updating){
+			return;
+		}
 		// The constants here (LINK, NONREP_SPARE, IMM, CYCLIC, SBREP, NONREP, REP) belong to
 		// IGenericBasicEventEditor.GbeModelButtons, not to the GBEmodels values the event reports.
 		editor.gbeModelChanged(IGenericBasicEventEditor.GbeModelButtons.IMM, immediateButton.isSelected());
 	}//GEN-LAST:event_immediateButtonItemStateChanged
 
 	private void cyclicButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cyclicButtonItemStateChanged
+		if(updating){
+			return;
+		}
 		editor.gbeModelChanged(IGenericBasicEventEditor.GbeModelButtons.CYCLIC, cyclicButton.isSelected());
 	}//GEN-LAST:event_cyclicButtonItemStateChanged
 
 	private void standbyRepButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_standbyRepButtonItemStateChanged
+		if(updating){
+			return;
+		}
 		editor.gbeModelChanged(IGenericBasicEventEditor.GbeModelButtons.SBREP, standbyRepButton.isSelected());
 	}//GEN-LAST:event_standbyRepButtonItemStateChanged
 
 	private void operationalNonRepButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_operationalNonRepButtonItemStateChanged
+		if(updating){
+			return;
+		}
 		editor.gbeModelChanged(IGenericBasicEventEditor.GbeModelButtons.NONREP, operationalNonRepButton.isSelected());
 	}//GEN-LAST:event_operationalNonRepButtonItemStateChanged
 
@@ -783,6 +809,9 @@
 	}//GEN-LAST:event_nameTextFieldActionPerformed
 
 	private void operationalRepButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_operationalRepButtonItemStateChanged
+		if(updating){
+			return;
+		}
 		editor.gbeModelChanged(IGenericBasicEventEditor.GbeModelButtons.REP, operationalRepButton.isSelected());
 	}//GEN-LAST:event_operationalRepButtonItemStateChanged
 
@@ -796,9 +825,12 @@
 	}//GEN-LAST:event_noOccurrenceRateCheckboxItemStateChanged
 
 	private void notDevelopedCheckboxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_notDevelopedCheckboxItemStateChanged
-		// Forwards the not-developed state with the NOTDEVELOPED constant. The enabling rules in
-		// updateDisplayedProperties are not applied here; they take effect only on the next
-		// refresh.
+		// Forwards the not-developed state with the NOTDEVELOPED constant, except while updating
+		// is raised. The enabling rules in updateDisplayedProperties are not applied here; they
+		// take effect only on the next refresh.
+		if(updating){
+			return;
+		}
 		editor.gbeCheckboxStateChanged(
 				IGenericBasicEventEditor.GbeCheckboxes.NOTDEVELOPED, 
 				notDevelopedCheckbox.isSelected());
@@ -806,12 +838,19 @@
 
 	private void conditionEventCheckboxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_conditionEventCheckboxItemStateChanged
 		// Condition toggles take the same route with the CONDITION constant.
+		if(updating){
+			return;
+		}
 		editor.gbeCheckboxStateChanged(
 				IGenericBasicEventEditor.GbeCheckboxes.CONDITION, 
 				 conditionEventCheckbox.isSelected());
 	}//GEN-LAST:event_conditionEventCheckboxItemStateChanged
 
 	private void houseEventCheckboxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_houseEventCheckboxItemStateChanged
+		// Programmatic changes made while updating is raised are not forwarded.
+		if(updating){
+			return;
+		}
       // House toggles are sent with the HOUSE constant; the enabled states of the model buttons
       // are recomputed only when updateDisplayedProperties runs again.
       editor.gbeCheckboxStateChanged(
